The status and priority buttons on a task row repeat the same open/close logic almost line for line, differing only in the list name and label. Any later fix to how a list opens or closes must be made twice and could drift. Make both buttons share one behaviour.

Today the second row of a task holds two `ComponentFactory.textButton` calls. Each appends " \u25be" to its label, and each has a click lambda that sets `open` to null when that list is already open and to its own key otherwise. The only differences are the key ("status" or "priority") and the label text. The comment explaining that at most one choice list is open sits on the first button only, and the second button silently relies on being written the same way. If someone changes one toggle, for example to add a third list or change the arrow glyph, they can easily miss the other.

I want one small private static helper in the class. It takes the composer, the `open` state, the list key and the label, and it draws the arrowed button with the toggle click. The row lambda then calls it twice. I prefer this to looping over a `{key, label}` array. With only two entries a loop adds an allocation and indexing without making anything clearer, and a helper keeps the call sites plain and readable. The comment about the single open list moves to the helper, where it describes the one place the rule lives. The helper takes `rc` as the composer, just as `textButton` already receives it. I assume the row lambda's parameter is the same `Composer` type that `row` and `textButton` take, and that still has to be checked when it compiles.

Behaviour must not change. Both buttons still render `label + " \u25be"`, in the same order, with null for the two optional arguments and 0, 0 for the trailing ints. Take `open` holding "priority" and a tap on the status button: today the value becomes "status", and with the helper `key.equals(open.getValue())` is false, so it also becomes "status". With `open` holding "status" and a tap on status, both versions give null. A null `open` value is safe because the helper calls `equals` on the non-null key, just as the current code calls it on the string literal.

A test that drives the row should pin down these transitions: null → "status", "status" → null, and "status" → "priority". It should also check that the button texts are unchanged.

@@ -32,6 +32,18 @@
         return fallback;
     }
 
+    /**
+     * A button showing label with a down arrow that toggles the choice list named key. Tapping it
+     * while that list is open closes it, and tapping it otherwise opens that list in place of any
+     * other, so at most one choice list is ever open.
+     */
+    private static void listToggle(Composer composer, MutableValueState open, String key, String label) {
+        ComponentFactory.textButton(label + " \u25be", (Function0) () -> {
+            open.setValue(key.equals(open.getValue()) ? null : key);
+            return Unit.INSTANCE;
+        }, null, null, composer, 0, 0);
+    }
+
     public static void render(Composer composer, Task t, AppColors colors, Loadable list, BookingEditArgs navigator) {
         // Keys the row's group by the task id's hash. String.valueOf turns a null id into "null"
         // instead of throwing, and the key keeps each row's remembered open state attached to its
@@ -56,16 +68,8 @@
             final String status = "PROPOSED".equals(t.status) ? "بی\u200cمسئول" : label(STATUSES, t.status, String.valueOf(t.status));
             final String priority = label(PRIORITIES, t.priority, String.valueOf(t.priority));
             ComponentFactory.row(cc, EmptyModifier.INSTANCE, rc -> {
-                ComponentFactory.textButton(status + " \u25be", (Function0) () -> {
-                    // Tapping the list that is already open closes it, while tapping the other
-                    // list replaces it, so at most one choice list is ever open.
-                    open.setValue("status".equals(open.getValue()) ? null : "status");
-                    return Unit.INSTANCE;
-                }, null, null, rc, 0, 0);
-                ComponentFactory.textButton(priority + " \u25be", (Function0) () -> {
-                    open.setValue("priority".equals(open.getValue()) ? null : "priority");
-                    return Unit.INSTANCE;
-                }, null, null, rc, 0, 0);
+                listToggle(rc, open, "status", status);
+                listToggle(rc, open, "priority", priority);
                 return Unit.INSTANCE;
             });
             Object which = open.getValue();
